Seeking inside a WMV file can produce broken frames. After a seek the demuxer keeps whatever half-assembled video or audio frame it held before. A continuation fragment read at the new position can then "complete" a frame whose first part comes from the old position. Video also no longer waits for a key frame. After a seek, output should resume only with whole frames, and video should resume at a key frame.

Today `seek(long position, long timeUs)` is empty, so nothing in the reassembly path learns that the input has jumped. `readMediaData` copies each fragment into the per-stream buffer at `payload.offset`. It emits the frame once `payload.length + payload.offset == payload.frameLen`. The buffer is reset only when `frameLen` differs from its limit. `firstFrameKey` gates video, but once it is true it stays true for the rest of the extractor's life.

Take one case. Before a seek, the video buffer holds fragment (offset 0, length 3000) of an object with frameLen 5000. The seek lands on a packet whose first video payload is the tail of another object, also with frameLen 5000, at (offset 3000, length 2000). The present code reads those 2000 bytes into positions 3000 to 5000. It sees 3000 + 2000 == 5000 and hands `addVideoData` a frame whose first 3000 bytes are stale. It does so right away, even if that frame is not a key frame, because `firstFrameKey` is still set. Audio has the same problem with its own buffer.

I want a per-stream "awaiting object start" flag, raised by `seek`. While it is raised, a fragment with a non-zero offset is skipped with `skipFully(payload.length)`, which keeps the input aligned exactly as the other skip branches do. The flag drops at the first fragment that is actually read, which can only be one at offset 0. In the example above, the (3000, 2000) fragment is now skipped and nothing is emitted. The next object that starts at offset 0 overwrites the buffer from position 0 and is emitted normally once complete. `seek` also clears `firstFrameKey`, so video waits for a fresh key frame. I considered nulling the buffers instead, but a fresh zeroed buffer would still accept a mid-object fragment and emit a mostly empty frame. The offset check is what really closes the hole.

There is one subtlety. `parseData` sets `firstFrameKey` from the payload's key bit before `readMediaData` runs, even for a continuation fragment. If the tail of a key-frame object is skipped while awaiting, the key frame was never emitted. The following non-key frame must not be released, so the skip branch for video clears `firstFrameKey` again. The next key object that starts at offset 0 sets it in `parseData`, then clears the awaiting flag and is emitted once complete.

The player probably also calls `seek(0, 0)` once after sniffing. That is harmless here: at the start of the Data object, fragments begin at offset 0, and the first key frame is awaited anyway. Payloads with frameLen 0 keep being skipped and leave the flag raised, which is correct. Without any seek the new flags stay false, so playback from the start behaves as before. A test should seek onto a packet that starts with a continuation fragment. It should check that no frame is emitted until an object starting at offset 0 completes, and that the first video frame after the seek is a key frame.

@@ -107,7 +107,7 @@
     public int[] varMap = {0x00, 0x01, 0x02, 0x04};//0 bits, 8 bits, 16 bits, or 32 bits
     /**
      * Video frames are held back until the first video payload with its key-frame bit set has been
-     * seen.
+     * seen, and again after every seek.
      */
     public boolean firstFrameKey = false;
     /**
@@ -116,6 +116,12 @@
      */
     public ParsableByteArray videoparsableByteArray;
     public ParsableByteArray audioparsableByteArray;
+    /**
+     * Raised by seek: fragments of the stream are skipped until one at offset 0 starts a new
+     * media object, so no frame is completed from bytes read before the seek.
+     */
+    public boolean videoAwaitObjectStart;
+    public boolean audioAwaitObjectStart;
 
     public WmvExtractor() {
         sampleTable = new SampleTable();
@@ -199,7 +205,10 @@
 
     @Override
     public void seek(long position, long timeUs) {
-
+        // Partial frames belong to the old position, and video has to restart at a key frame.
+        firstFrameKey = false;
+        videoAwaitObjectStart = true;
+        audioAwaitObjectStart = true;
     }
 
     @Override
@@ -623,7 +632,12 @@
                     videoparsableByteArray.reset(payload.frameLen);
                 }
             }
-            if (videoparsableByteArray != null && payload.frameLen > 0 && fitsInFrame(payload)) {
+            if (videoAwaitObjectStart && payload.offset != 0) {
+                // The start of this object lies before the seek, so its key bit cannot count.
+                firstFrameKey = false;
+                input.skipFully(payload.length);
+            } else if (videoparsableByteArray != null && payload.frameLen > 0 && fitsInFrame(payload)) {
+                videoAwaitObjectStart = false;
                 if (payload.offset == 0) {
                     input.readFully(videoparsableByteArray.data, 0, payload.length);
                 } else {
@@ -648,7 +662,10 @@
                     audioparsableByteArray.reset(payload.frameLen);
                 }
             }
-            if (audioparsableByteArray != null && payload.frameLen > 0 && fitsInFrame(payload)) {
+            if (audioAwaitObjectStart && payload.offset != 0) {
+                input.skipFully(payload.length);
+            } else if (audioparsableByteArray != null && payload.frameLen > 0 && fitsInFrame(payload)) {
+                audioAwaitObjectStart = false;
                 if (payload.offset == 0) {
                     input.readFully(audioparsableByteArray.data, 0, payload.length);
                 } else {
